The shared date formats in DateUtil keep the time zone that was current when the class loaded, so after the device changes zone they print the old wall-clock time until someone calls refreshTimeZones(). They are also public and unsafe when used directly from several threads, and a refresh can collide with formatting in progress. The shared formats should follow the current default time zone by themselves and be safe to format and parse with from any thread. A zone set explicitly on one should hold until refreshTimeZones(). Patterns, constant names and method signatures must stay as they are.

The six shared formats are plain SimpleDateFormat objects created once in static initialisers. A SimpleDateFormat takes the default time zone at construction and keeps it in its internal calendar. From then on it does not look at the default again, so each constant is frozen to whatever zone the process had when this class was first touched.

The only remedy today is refreshTimeZones(), which copies TimeZone.getDefault() into each constant by hand. That puts the burden on somebody remembering to call it after every zone change. Whether anything does so reliably still has to be checked, but the class should not depend on it. The method also lists the constants one by one, so a format added later goes stale silently if its line is forgotten.

A concrete case: the class loads while the default is UTC, and the default then becomes GMT+08:00. formatMinute(0L) goes through minuteFormat and gives "1970-01-01 00:00" under the present code, because the format still holds UTC. The user's clock at that instant reads eight in the morning, so the right answer is "1970-01-01 08:00", and that is what the new code returns without any refresh.

The date-only constants can be wrong by a whole day. With the same zone change, the instant 72000000 milliseconds after the epoch is 20:00 in UTC, so dateFormat prints "1970-01-01", while in GMT+08:00 it is already 04:00 on the second and the output should be "1970-01-02". This matters because callers use currentDate() as a once-a-day marker: one list adapter compares it with a stored register date and another writes it. With a frozen zone, the day turns over at the wrong hour.

The second weakness is threading. formatWith is synchronized on the class, which protects the formats only when they are reached through it. The constants are public, so any code may call format or parse on them directly, and SimpleDateFormat mutates its calendar while doing either. refreshTimeZones() itself is not synchronized, so it can swap the zone in the middle of a formatWith running on another thread.

Both problems belong to the same objects, so I want to solve them inside those objects. A small private subclass of SimpleDateFormat can take its own monitor around formatting and parsing and bring its zone up to date just before each. The constants keep their declared type DateFormat and their names, so code that passes minuteFormat into formatWith, as the image chooser operations do, compiles and works as before.

I considered simply calling refreshTimeZones() from the helper methods. That would leave direct users of the constants with a stale zone, and it would reset all six formats to serve one. A ThreadLocal per format would solve the threading but would need the public constants to change type, and each thread's copy would still freeze its zone. Moving to java.time runs into the same type problem and depends on the platform level the application supports, so I leave that alone.

Overriding the three-argument format and the two-argument parse is enough for the ordinary calls. DateFormat.format(Date) and DateFormat.parse(String) are convenience methods that end up in those two for a subclass, so a caller holding only a DateFormat gets the guarded behaviour. Less common operations, such as applying a new pattern to a constant while others use it, remain the caller's responsibility, and I do not want the comment to promise more than formatting and parsing.

Following the default must not trample a deliberate choice. Today someone can call setTimeZone on a constant and that zone stays until refreshTimeZones() runs, and I want the same contract. So the subclass holds a flag that is true at first, goes false when setTimeZone is called, and goes back to true on a refresh. If dateTimeFormat is set to UTC and the default then moves to GMT+08:00, it keeps printing UTC. After refreshTimeZones() it prints the device's time and goes on following it.

Parsing needs care here. Some implementations of SimpleDateFormat.parse, Android's among them, save the zone and put it back through setTimeZone when they finish. With a naive override, the first parse would look like an explicit choice and quietly switch the following off. I therefore remember the flag before delegating to the superclass and restore it in a finally block, so neither a successful nor a failed parse alters which zone policy is in force.

With the formats able to lock themselves, the class-wide lock in formatWith is broader than it needs to be: two threads using two unrelated formats wait for each other. Still, a caller may pass in its own plain DateFormat and share it between threads, and today formatWith serialises that. Locking on the format that was passed keeps that guarantee, and for the shared constants it is the same reentrant monitor their own methods take. A null date still returns null before the format is touched, and a null format still ends in a NullPointerException. currentDate() and currentDateTimeMillis() then have no reason to hold the class lock, since they only obtain the current time and delegate.

For the refresh I want the list of formats to maintain itself. A private factory that creates a shared format and registers it makes it impossible to declare one that way and have the refresh miss it. The registry has to be declared above the constants, because static initialisers run in textual order and the factory would otherwise meet a null list. After class initialisation the list is only read, so it needs no lock. The refresh applies the zone immediately instead of waiting for the next use, which matches what the method does now for anyone who looks at a format right after calling it.

What callers can notice is limited to the zone. The strings keep their layouts, including the millisecond form that the favourites request sends as its send time; after a zone change they carry the new local time, which is what a freshly started process would already produce. A process whose default zone never changes gets the same text as before. One small leftover is that getTimeZone on a shared format reports the zone of its last use, which may lag until the next format or parse. I accept that, because the text and the parsed dates are what people rely on.

Tests should switch TimeZone.setDefault between UTC and GMT+08:00, restoring it afterwards, and check formatMinute(0L) and the date rollover above without calling refreshTimeZones(). They should also pin that an explicit UTC survives a default change, that a refresh ends it, and that a parse, successful or not, leaves the format following. For threading, several threads formatting different instants directly on dateTimeFormat while another refreshes in a loop, each comparing with its precomputed text, is a reasonable guard, though such a test can only catch a race and never prove there is none.

@@ -1,22 +1,32 @@
 package com.dornemex.eas.eclite.ui.utils;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Helpers for formatting dates and times.
+ * <p>
+ * The shared formats can format and parse on any thread. They follow the default
+ * time zone unless they are given another one with setTimeZone.
  */
 public class DateUtil {
-    public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    public static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat dateTimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    public static final DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
+    // Must stay above the formats, which register themselves here.
+    private static final List<SharedDateFormat> sharedFormats = new ArrayList<SharedDateFormat>();
+
+    public static final DateFormat dateFormat = shared("yyyy-MM-dd");
+    public static final DateFormat timeFormat = shared("HH:mm:ss");
+    public static final DateFormat dateTimeFormat = shared("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat dateTimeMillisFormat = shared("yyyy-MM-dd HH:mm:ss.SSS");
+    public static final DateFormat compactDateFormat = shared("yyyyMMdd");
     
-    public static final DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat minuteFormat = shared("yyyy-MM-dd HH:mm");
 
     private DateUtil()
     {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Use given DateFormat for formatting the date.
+     * Use given DateFormat for formatting the date. The format is locked meanwhile,
+     * so calls that share a format do not disturb each other.
      * 
      * @param date
      *            date to format
@@ -50,13 +61,16 @@
      *            format object ready to use
      * @return date converted to string
      */
-    public static synchronized String formatWith(Date date, DateFormat dateFormat)
+    public static String formatWith(Date date, DateFormat dateFormat)
     {
         if (date == null)
         {
             return null;
         }
-        return dateFormat.format(date);
+        synchronized (dateFormat)
+        {
+            return dateFormat.format(date);
+        }
     }
 
     /**
@@ -95,7 +109,7 @@
      * 
      * @return current date formatted as a string
      */
-    public static synchronized String currentDate()
+    public static String currentDate()
     {
         return formatWith(Calendar.getInstance().getTime(), dateFormat);
     }
@@ -103,7 +117,7 @@
     /**
      * Returns the current date and time with milliseconds.
      */
-    public static synchronized String currentDateTimeMillis() {
+    public static String currentDateTimeMillis() {
         return formatWith(Calendar.getInstance().getTime(), dateTimeMillisFormat);
     }
 
@@ -123,15 +137,13 @@
     }
     
     /**
-     * Sets the shared formats to the default time zone.
+     * Sets the shared formats to the default time zone. Only needed for formats that
+     * were given another zone, the others follow the default by themselves.
      */
     public static void refreshTimeZones() {
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        dateTimeFormat.setTimeZone(TimeZone.getDefault());
-        dateTimeMillisFormat.setTimeZone(TimeZone.getDefault());
-        timeFormat.setTimeZone(TimeZone.getDefault());
-        compactDateFormat.setTimeZone(TimeZone.getDefault());
-        minuteFormat.setTimeZone(TimeZone.getDefault());
+        for (SharedDateFormat format : sharedFormats) {
+            format.followDefaultZone();
+        }
     }
 
     /**
@@ -140,4 +152,60 @@
     public static String formatMinute(long time) {
         return formatWith(new Date(time), minuteFormat);
     }
+
+    /**
+     * Creates a shared format and registers it for refreshTimeZones.
+     */
+    private static DateFormat shared(String pattern) {
+        SharedDateFormat format = new SharedDateFormat(pattern);
+        sharedFormats.add(format);
+        return format;
+    }
+
+    /**
+     * Format that locks itself while formatting or parsing and uses the current
+     * default time zone until setTimeZone is called.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+        private boolean followsDefaultZone = true;
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            applyDefaultZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            applyDefaultZone();
+            // Parsing may call setTimeZone internally, which is not an explicit choice.
+            boolean follows = followsDefaultZone;
+            try {
+                return super.parse(text, pos);
+            } finally {
+                followsDefaultZone = follows;
+            }
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            followsDefaultZone = false;
+        }
+
+        synchronized void followDefaultZone() {
+            followsDefaultZone = true;
+            applyDefaultZone();
+        }
+
+        private void applyDefaultZone() {
+            if (followsDefaultZone) {
+                super.setTimeZone(TimeZone.getDefault());
+            }
+        }
+    }
 }
